The touch step in the wallpaper start run prints fixed claims, such as "(none)" and "sprite 1 gets a sprite touch up", whatever the wallpaper actually reports. It also never prints the foreground state after the touches, although the header says it does. The run should report what really happened at each touch.

The runner's stated job is to print what happened rather than assert anything. The touch section breaks that. After the touch down it prints the real `lastTouchEvent.spriteId`, but adds the fixed claim "which gets a sprite touch down". After the touch up it prints the real id, then always says "(none)" and "so sprite 1 gets a sprite touch up". If the wallpaper picks another sprite, or the up reports a real id, the output contradicts itself.

The header also promises the foreground state after a touch down and up. Yet `printState` is only called for "started", "visible" and "destroyed". A change in `windowUsage`, `userChoice` or `backgroundVisible` caused by touching never shows up before the "destroyed" line.

I drop the fixed wording and print only the ids the wallpaper reports, plus the down id next to the up id so the two can be compared. The down id has to be captured right after the down touch, because the up touch replaces `lastTouchEvent`. I keep it as `String.valueOf(...)`. That works whatever numeric or object type `spriteId` probably has, and I don't need to know how "none" is encoded. I could compare the two ids and print a verdict, but that brings back exactly the kind of claim this run avoids. I call `printState` after each touch, so the foreground state is printed after the down and after the up, as the header describes. The header gets a short mention that each touch's reported sprite is printed.

Take a run where the down reports sprite 1 and the up reports sprite 1 too. Today the touch-up line reads "touch up leaves it for sprite 1 (none), so sprite 1 gets a sprite touch up", which contradicts itself. After the change it reads "touch up at (540, 960) reports sprite 1, after touch down reported sprite 1", followed by a "touched up" state line. The other outputs stay as they are. The layout line, the sprite lines and the started, visible and destroyed state lines, and their order, do not change. Only the two touch lines change wording, and two state lines are added between "visible" and "destroyed".

@@ -2,8 +2,9 @@
  * Boots the wallpaper through WallpaperHost, waits for its first drawn sprite, and prints what
  * happened rather than asserting anything. It prints the layout the foreground selector picks and
  * each sprite GlRecorder captured in the last frame. It then prints the foreground state after
- * start, after becoming visible, after a touch down and up at the centre of the 1080x1920 surface,
- * and after destroy. All steps run in one order on one host, so each printed state follows from
+ * start, after becoming visible, after a touch down and after a touch up at the centre of the
+ * 1080x1920 surface, with the sprite each touch reports, and after destroy. All steps run in one
+ * order on one host, so each printed state follows from
  * the ones before it.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
@@ -51,11 +52,17 @@
         printState("visible", host);
 
         host.touch(MotionEvent.ACTION_DOWN, 540, 960);
-        System.out.println("touch down at (540, 960) lands on sprite "
-                + host.wallpaper.lastTouchEvent.spriteId + ", which gets a sprite touch down");
+        // Reads the sprite id right after each touch, since the next touch replaces
+        // lastTouchEvent.
+        String downSprite = String.valueOf(host.wallpaper.lastTouchEvent.spriteId);
+        System.out.println("touch down at (540, 960) reports sprite " + downSprite);
+        printState("touched down", host);
+
         host.touch(MotionEvent.ACTION_UP, 540, 960);
-        System.out.println("touch up leaves it for sprite "
-                + host.wallpaper.lastTouchEvent.spriteId + " (none), so sprite 1 gets a sprite touch up");
+        String upSprite = String.valueOf(host.wallpaper.lastTouchEvent.spriteId);
+        System.out.println("touch up at (540, 960) reports sprite " + upSprite
+                + ", after touch down reported sprite " + downSprite);
+        printState("touched up", host);
 
         host.engine.onDestroy();
         printState("destroyed", host);
